Hiding an invoice type is supposed to hide its matching payment type as well, but `loadAll` only honours this when the hidden invoice record happens to be loaded before the payment record. If the payment record comes first, it still ends up in `unlistedDocuments` although its invoice type is hidden.

A visible payment type should be left out of that list whenever its invoice type is hidden, whatever the load order. As a result, `findByExt` will no longer find such a payment type and will use its usual fallback. All other lists and their order should stay as they are.

The rule I have to honour stands right in the code: a comment says that a hidden invoice type also hides its matching payment type, and the two paired arrays spell out the pairs, "inv" with "pai" and "int" with "pat". What the loop actually does is weaker. `docExts` starts empty and grows while the same loop is deciding which records to list, so a payment record is only checked against invoice records that have already gone by.

The cause is that one pass does two jobs that depend on each other. For a hidden record it adds the paired payment extension to `docExts`; for a visible record it asks whether the extension is in there already and, if not, adds the record to `unlistedDocuments` straight away. Nothing revisits that decision later. The field's own Javadoc admits as much by saying "hidden earlier in the list", which describes the accident and not the intent.

Take three records loaded as "pai" visible, "inv" hidden, "quo" visible. Today `docExts` is empty when "pai" is reached, so it is listed; then "inv" adds "pai" to the block list, too late; then "quo" is listed. The result is "pai", "quo". Load the same three with "inv" first and the result is just "quo". The same settings give two different lists, and only the second follows the stated rule.

With the blocked extensions gathered before the loop starts, the first order gives a block list holding "pai" before any record is looked at, so "pai" is skipped and only "quo" is listed. The second order also gives "quo", exactly as it does now. The "int" and "pat" pair works the same way: "pat" visible followed by "int" hidden lists "pat" today and lists nothing afterwards.

I considered sorting `allDocuments` so that invoice types come first, but the order of the records feeds `documents`, `registeredDocuments` and `unlistedDocuments`, and changing what users probably see as menu or list order would be a side effect nobody wants. Removing payment records from `unlistedDocuments` after the loop would also work, but then the list is briefly wrong and the rule lives in two places. A separate first pass keeps the rule in one spot and leaves the order untouched.

I put that pass in a small private static helper that takes the loaded records and returns the blocked payment extensions. It compares invoice extensions with `equalsIgnoreCase`, as the present inner loop does, and it bounds its inner loop by `invoiceTypes.length` instead of the literal 2, which gives the same two rounds. In the main loop I rename `docExts` to `blockedExts`, because that is what the array holds.

Once the main loop no longer collects anything, a hidden record has nothing left to do there after it has been given its display name and, for a DOCUMENT type, been added to `documents`. So the branch can turn into an early `continue` for hidden records, followed by the registered and listed steps for visible ones. The position of that check matters: it has to stay after the `documents.add` call, since that list takes hidden records too.

There are a few edge cases to keep steady. A hidden payment record is not listed with or without a hidden invoice. A visible payment whose invoice record is absent from the load stays listed, because only a hidden record blocks it. If two records carried the same invoice extension and one were hidden, the payment type would be blocked; that already holds today when the hidden one comes first, so I keep it and simply make it independent of position. An empty load gives an empty block list. I also leave `registeredDocuments` alone: it takes every visible DOCUMENT-type record before the block check today and continues to do so.

Callers see one knock-on effect. `findByExt` searches `unlistedDocuments` and returns the last listed record when no extension matches, so asking it for "pai" while "inv" is hidden now reaches that fallback in either order, as already happens when the invoice comes first. The load dialog adds the result of `findByExt` to its filter items, so it should still be checked how it behaves when handed a blocked payment extension; the situation itself is not new to it, only more consistent. The comments that describe the order dependence, on the field and in the loop, become false and have to say the new rule.

A test should pin the symmetry: load the same records once with the hidden "inv" before "pai" and once after, and expect "pai" to be missing from `unlistedDocuments` both times, with the remaining records in load order. The same check belongs to "int" and "pat", plus one where the invoice is visible and the payment type stays listed. It is also worth asserting that the hidden invoice still appears in `documents` when its type is DOCUMENT, because the early `continue` would break exactly that if it were placed too high.

@@ -37,7 +37,7 @@
     public static ArrayList<DocumentRecord> registeredDocuments;
     /**
      * Visible records of any type from the document load, leaving out payment types whose invoice
-     * type is hidden earlier in the list.
+     * type is hidden. The order in which the records are loaded makes no difference to this.
      */
     public static ArrayList unlistedDocuments;
     /**
@@ -73,7 +73,7 @@
             "puoOverallTotal", "crdGrandTotal", "debGrandTotal"};
     /**
      * Paired by index with paymentTypes: a hidden "inv" blocks "pai", and a hidden "int" blocks
-     * "pat".
+     * "pat", whichever of the two records is loaded first.
      */
     private static final String[] invoiceTypes = {"inv", "int"};
     private static final String[] paymentTypes = {"pai", "pat"};
@@ -195,10 +195,9 @@
                 break;
             }
         }
-        // a hidden invoice type also hides its matching payment type
-        String[] docExts = new String[0];
-        // docExts grows as this loop runs. A payment record is therefore kept out of
-        // unlistedDocuments only if its hidden invoice record comes earlier in allDocuments.
+        // A hidden invoice type also hides its matching payment type. The blocked extensions are
+        // complete before the loop starts, so a payment record may precede its invoice record.
+        String[] blockedExts = DocumentRecord.collectBlockedPayments(allDocuments);
         for (DocumentRecord document2 : (ArrayList<DocumentRecord>) allDocuments) {
             // A non-empty custom name takes priority over the translated source field.
             if (document2.customRename.length() > 0) {
@@ -209,20 +208,14 @@
             if (document2.type.equalsIgnoreCase("DOCUMENT")) {
                 documents.add(document2);
             }
-            // A visible record is listed unless its extension is already blocked. Hidden records
-            // are never listed and only add to the block list.
-            if (!document2.hidden) {
-                if (document2.type.equalsIgnoreCase("DOCUMENT")) {
-                    registeredDocuments.add(document2);
-                }
-                if (Arrays.asList(docExts).contains(document2.ext)) continue;
-                unlistedDocuments.add(document2);
-                continue;
-            }
-            for (int i = 0; i < 2; ++i) {
-                if (!invoiceTypes[i].equalsIgnoreCase(document2.ext)) continue;
-                docExts = ArrayUtils.add(docExts, paymentTypes[i]);
-            }
+            // Hidden records go no further than the documents list.
+            if (document2.hidden) continue;
+            if (document2.type.equalsIgnoreCase("DOCUMENT")) {
+                registeredDocuments.add(document2);
+            }
+            // A visible record is listed unless its extension is blocked by a hidden invoice type.
+            if (Arrays.asList(blockedExts).contains(document2.ext)) continue;
+            unlistedDocuments.add(document2);
         }
         for (DocumentRecord report : (ArrayList<DocumentRecord>) reportsOnly) {
             boolean include = false;
@@ -242,6 +235,22 @@
             // included.
             reportExts = ArrayUtils.add(reportExts, report.ext);
         }
+    }
+
+    /**
+     * Returns the payment extensions whose invoice type is hidden in the given records. For
+     * example, a hidden "inv" record anywhere in the list gives {"pai"}.
+     */
+    private static String[] collectBlockedPayments(ArrayList records) {
+        String[] blockedExts = new String[0];
+        for (DocumentRecord record : (ArrayList<DocumentRecord>) records) {
+            if (!record.hidden) continue;
+            for (int i = 0; i < invoiceTypes.length; ++i) {
+                if (!invoiceTypes[i].equalsIgnoreCase(record.ext)) continue;
+                blockedExts = ArrayUtils.add(blockedExts, paymentTypes[i]);
+            }
+        }
+        return blockedExts;
     }
 
     // returns the last listed record when no extension matches
